The notification service describes each mode button in three separate places: a string switch that turns the stored powerMode into a number, a five-way switch that sets all five button images for each mode by hand, and a switch in buildPendingIntent that gives each button its action and request code. The link between a button, its mode value, its request code and its images exists only in comments. Adding a mode or changing one means matching up edits across all three places. Each button's data should be kept together once, and the notification, its icons and its broadcasts must stay exactly as they are today.

Today showNotification reads the powerMode string from SPUtils, checking it twice. It maps the exact texts "0" to "4" onto an int with one switch. A second switch then has five cases, and each case calls setImageViewResource five times. That is twenty-five calls in which exactly one button gets its _s image and the other four get _n. buildPendingIntent has a third switch over R.id values. It pairs each mode button with an action name and a request code, and anything else falls to notify_power_save with code 5.

One fact ties all of this together: the stored mode value equals the button's request code. ivCreateMode is 0, ivResetMode 1, ivSmartMode 2, ivLongMode 3 and ivSleepMode 4. The comment above the image switch says so. Nothing in the code enforces it, though. The mapping is written out three times. The block of twenty-five image calls makes it easy to put an _s where an _n belongs, and a reviewer can only spot that by reading every case.

The shape the code already suggests is a set of parallel tables indexed by mode value. I will use an array of the five view ids in mode order, an array of their action names, and two arrays of icons, one for the normal image and one for the selected image. The index into these arrays is the mode value, the request code and the button's position all at once. The comment that explains the link turns into a fact that the code relies on.

I also considered a small holder class per button or an enum. That would read well, but it adds a type for five rows of constants, and nothing else in the service is built that way. Parallel static arrays keep the data inside the class and stay close to the file's plain style. I also considered replacing only the image switch and leaving the R.id switch in buildPendingIntent alone. But then the action names and request codes would still be a separate copy of the same ordering, and that ordering is exactly what drifts. Switching on R.id values also probably stops compiling if resource ids ever become non-final. Reading ids from an array does not have that problem.

Parsing the stored text needs care. The current switch matches only the exact strings "0" through "4". Text like "00", " 2" or "5" leaves intPower at -1, and the layout's default icons stay. Integer.parseInt would accept "00" and is looser than I want in other ways, so I will not use it. The new lookup compares the stored text against String.valueOf(i) for each index. It returns -1 for empty or null text and for anything that is not one of those five strings. The behaviour stays identical: the icons are touched only when the lookup finds a mode.

Applying the icons becomes a loop over the five views. The selected index gets its MODE_ICONS_SELECTED entry and every other index gets its MODE_ICONS_NORMAL entry. The calls run in a different order than before, but each view id still gets exactly one image call, so the result is the same. The stored preference is now read once instead of twice. SPUtils returns the same value both times, so nothing observable changes.

For buildPendingIntent I look up the rid in the view-id array. A hit gives the action at that index and the index itself as the request code. A miss gives the power-save action with a request code equal to the array's length. With five mode buttons that length is 5, which matches today's code. The default branch stayed an implicit fallback for any unknown id, tvPowSave included, and I keep it that way. The method is public and final, and BaseActivity probably calls it or mirrors it. Its signature, its FLAG_UPDATE_CURRENT and its explicit NotificationBroadcast target stay unchanged.

The click wiring in showNotification also becomes a loop over the mode views, plus the tvPowSave line kept on its own. The PendingIntents are created in a different order than before. Each one is keyed by its own request code and action, so the order does not matter to the system.

Take powerMode "2" as a first example. Today the first switch gives intPower 2, and case 2 sets ivSmartMode to ic_notify_smart_mode_s and the other four to _n. With the tables, the lookup returns 2. MODE_VIEW_IDS[2] is ivSmartMode and MODE_ICONS_SELECTED[2] is ic_notify_smart_mode_s. The other four indexes get their _n images, so the result is the same. The click on ivSmartMode still goes out as notify_smart with request code 2.

Take powerMode "7" as a second example. Today both switches miss and nothing is set. The new lookup finds no match and returns -1, so applyModeIcons is skipped and the layout defaults stay. A tap on tvPowSave is not found in the view-id array and yields notify_power_save with code 5, both today and afterwards.

The order of the arrays is now load-bearing. It has to be create, reset, smart, long, sleep, because stored values and the receiver's expectations already rest on those numbers. I will say so in the comment on the first table. I will also make the icon and action arrays follow the same order line by line, so a mismatch stands out when reading. The mode values, action strings and request codes are effectively a protocol with saved data and with NotificationBroadcast. None of them change.

Other comments need updating. The header comment of the class stays true. The comment above the image block, which explained that the value equals the request code, moves into the table documentation. The comment about request codes 0 to 5 in buildPendingIntent is rewritten to say where those codes now come from. The comment that called tvPowSave the default branch is reworded, because there is no switch any more.

The existing Robolectric test only starts the service with startCommand. A sharper test should set powerMode to each of "0" to "4" and to an unknown value. It should check that a notification with id 1 is posted each time. It should also check, through the shadowed PendingIntents, that each button's broadcast carries the expected action and request code, with tvPowSave giving notify_power_save and 5. The per-mode image choice is harder to read back from RemoteViews. A check that exactly one _s resource is applied per mode would still be the most valuable guard against a misordered table.

@@ -34,6 +34,59 @@
 public class NotifyService extends Service {
 
     /**
+     * The five mode buttons, indexed by mode value. The stored powerMode text "0" to "4" and the
+     * request code of a button's broadcast are both its index here, so this order must stay
+     * create, reset, smart, long, sleep. Every table below is read at the same index.
+     */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.ivCreateMode,
+            R.id.ivResetMode,
+            R.id.ivSmartMode,
+            R.id.ivLongMode,
+            R.id.ivSleepMode
+    };
+
+    /**
+     * The broadcast action of each mode button, in MODE_VIEW_IDS order.
+     */
+    private static final String[] MODE_ACTIONS = {
+            "notify_create",
+            "notify_reset",
+            "notify_smart",
+            "notify_long",
+            "notify_sleep"
+    };
+
+    /**
+     * The _n image of each mode button, in MODE_VIEW_IDS order.
+     */
+    private static final int[] MODE_ICONS_NORMAL = {
+            R.mipmap.ic_notify_create_mode_n,
+            R.mipmap.ic_notify_reset_mode_n,
+            R.mipmap.ic_notify_smart_mode_n,
+            R.mipmap.ic_notify_long_mode_n,
+            R.mipmap.ic_notify_sleep_mode_n
+    };
+
+    /**
+     * The _s image of each mode button, in MODE_VIEW_IDS order.
+     */
+    private static final int[] MODE_ICONS_SELECTED = {
+            R.mipmap.ic_notify_create_mode_s,
+            R.mipmap.ic_notify_reset_mode_s,
+            R.mipmap.ic_notify_smart_mode_s,
+            R.mipmap.ic_notify_long_mode_s,
+            R.mipmap.ic_notify_sleep_mode_s
+    };
+
+    /**
+     * Any view id not in MODE_VIEW_IDS, tvPowSave included, gets this action with the request code
+     * that follows the mode buttons.
+     */
+    private static final String POWER_SAVE_ACTION = "notify_power_save";
+    private static final int POWER_SAVE_REQUEST_CODE = MODE_VIEW_IDS.length;
+
+    /**
      * Binding is not supported; the service works only through start requests.
      */
     @Override
@@ -79,88 +132,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notify);
         remoteViews.setTextViewText(R.id.tvAppName, AppUtils.getAppName());
-        // Each button gets its own broadcast; tvPowSave falls to the default branch of
-        // buildPendingIntent.
-        remoteViews.setOnClickPendingIntent(R.id.ivSmartMode, buildPendingIntent(this, R.id.ivSmartMode));
-        remoteViews.setOnClickPendingIntent(R.id.ivLongMode, buildPendingIntent(this, R.id.ivLongMode));
-        remoteViews.setOnClickPendingIntent(R.id.ivSleepMode, buildPendingIntent(this, R.id.ivSleepMode));
-        remoteViews.setOnClickPendingIntent(R.id.ivResetMode, buildPendingIntent(this, R.id.ivResetMode));
-        remoteViews.setOnClickPendingIntent(R.id.ivCreateMode, buildPendingIntent(this, R.id.ivCreateMode));
+        // Each mode button gets its own broadcast; tvPowSave is not a mode button, so
+        // buildPendingIntent gives it the power-save action.
+        for (int viewId : MODE_VIEW_IDS) {
+            remoteViews.setOnClickPendingIntent(viewId, buildPendingIntent(this, viewId));
+        }
         remoteViews.setOnClickPendingIntent(R.id.tvPowSave, buildPendingIntent(this, R.id.tvPowSave));
-        // When powerMode is empty or absent, nothing is changed, so the layout's own default icons
-        // stay.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("powerMode"))) {
-            String power = SPUtils.getInstance().getString("powerMode");
-            int intPower = -1;
-            // The stored text is mapped to 0 to 4; any other text leaves intPower at -1, which
-            // matches no case below and also keeps the default icons.
-            switch (power) {
-                case "0": {
-                    intPower = 0;
-                    break;
-                }
-                case "1": {
-                    intPower = 1;
-                    break;
-                }
-                case "2": {
-                    intPower = 2;
-                    break;
-                }
-                case "3": {
-                    intPower = 3;
-                    break;
-                }
-                case "4": {
-                    intPower = 4;
-                    break;
-                }
-            }
-            // Exactly one button gets its _s image and the other four their _n image. The value
-            // equals that button's request code in buildPendingIntent, e.g. "2" marks ivSmartMode,
-            // whose code is 2, and "0" marks ivCreateMode.
-            switch (intPower) {
-                case 0: {
-                    remoteViews.setImageViewResource(R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivLongMode, R.mipmap.ic_notify_long_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivCreateMode, R.mipmap.ic_notify_create_mode_s);
-                    break;
-                }
-                case 1: {
-                    remoteViews.setImageViewResource(R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivLongMode, R.mipmap.ic_notify_long_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_s);
-                    remoteViews.setImageViewResource(R.id.ivCreateMode, R.mipmap.ic_notify_create_mode_n);
-                    break;
-                }
-                case 2: {
-                    remoteViews.setImageViewResource(R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_s);
-                    remoteViews.setImageViewResource(R.id.ivLongMode, R.mipmap.ic_notify_long_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivCreateMode, R.mipmap.ic_notify_create_mode_n);
-                    break;
-                }
-                case 3: {
-                    remoteViews.setImageViewResource(R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivLongMode, R.mipmap.ic_notify_long_mode_s);
-                    remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivCreateMode, R.mipmap.ic_notify_create_mode_n);
-                    break;
-                }
-                case 4: {
-                    remoteViews.setImageViewResource(R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivLongMode, R.mipmap.ic_notify_long_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_s);
-                    remoteViews.setImageViewResource(R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_n);
-                    remoteViews.setImageViewResource(R.id.ivCreateMode, R.mipmap.ic_notify_create_mode_n);
-                    break;
-                }
-            }
+        // When powerMode is empty, absent or not exactly one of "0" to "4", nothing is changed, so
+        // the layout's own default icons stay. Otherwise the value is the index of the selected
+        // button, which is also that button's request code in buildPendingIntent.
+        int mode = modeIndexOf(SPUtils.getInstance().getString("powerMode"));
+        if (mode >= 0) {
+            applyModeIcons(remoteViews, mode);
         }
         // The channel id "1" must match the channel created above, or the notification does not
         // appear on API 26 and above.
@@ -183,45 +166,58 @@
     }
 
     /**
+     * The mode index for the stored powerMode text, or -1 when the text is empty, absent or not
+     * exactly one of "0" to "4".
+     */
+    private static int modeIndexOf(String power) {
+        if (TextUtils.isEmpty(power)) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            if (String.valueOf(i).equals(power)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected mode button its _s image and every other mode button its _n image.
+     */
+    private static void applyModeIcons(RemoteViews remoteViews, int selected) {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            int icon = i == selected ? MODE_ICONS_SELECTED[i] : MODE_ICONS_NORMAL[i];
+            remoteViews.setImageViewResource(MODE_VIEW_IDS[i], icon);
+        }
+    }
+
+    /**
      * The broadcast to NotificationBroadcast for one button, with the action and request code that
      * BaseActivity.buildRemoteViews gives the same button.
      */
     public final PendingIntent buildPendingIntent(Context context, int rid) {
-        String action;
-        int requestCode;
-        // Request codes 0 to 5 are distinct per button, keeping six separate PendingIntents alive
-        // at once; FLAG_UPDATE_CURRENT refreshes an existing one in place.
-        switch (rid) {
-            case R.id.ivCreateMode:
-                action = "notify_create";
-                requestCode = 0;
-                break;
-            case R.id.ivResetMode:
-                action = "notify_reset";
-                requestCode = 1;
-                break;
-            case R.id.ivSmartMode:
-                action = "notify_smart";
-                requestCode = 2;
-                break;
-            case R.id.ivLongMode:
-                action = "notify_long";
-                requestCode = 3;
-                break;
-            case R.id.ivSleepMode:
-                action = "notify_sleep";
-                requestCode = 4;
-                break;
-            // Any id not listed above, tvPowSave included, yields notify_power_save with request
-            // code 5.
-            default:
-                action = "notify_power_save";
-                requestCode = 5;
-                break;
-        }
+        // A mode button's request code is its index in MODE_VIEW_IDS, 0 to 4; any other id,
+        // tvPowSave included, yields notify_power_save with request code 5. The six codes are
+        // distinct, keeping six separate PendingIntents alive at once; FLAG_UPDATE_CURRENT
+        // refreshes an existing one in place.
+        int index = indexOfModeView(rid);
+        String action = index >= 0 ? MODE_ACTIONS[index] : POWER_SAVE_ACTION;
+        int requestCode = index >= 0 ? index : POWER_SAVE_REQUEST_CODE;
         // The explicit component target sends the tap only to NotificationBroadcast, which
         // switches on this action.
         Intent intent = new Intent(context, NotificationBroadcast.class).setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The position of a view id in MODE_VIEW_IDS, or -1 for any other view.
+     */
+    private static int indexOfModeView(int rid) {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            if (MODE_VIEW_IDS[i] == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
